When the login layout is missing more than one of the views that binding requires, binding fails on the first absent view only. The error names that single id, so fixing a broken or trimmed layout becomes a loop: fix one id, run again, hit the next. Binding should check every required view before it gives up, and the error should name all absent ids at once, in lookup order. When exactly one view is missing, the message should stay as it is today. A fully valid layout should bind just as it does now.

Today `bind` runs thirteen lookups inside a labelled block named `missingId`. Before each lookup it sets the shared `int id` to the resource id it is about to query. If `findViewById` returns null, it does `break missingId`. Control then falls out of the block to code that turns `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment and the inline comment both describe this behaviour: the first absent view wins, and lookup order decides which one that is.

The weakness is in that short-circuit. Take a layout that has lost both `tvGetCode` and `tvTip`, which the existing comment itself uses as an example. Today the exception reads "Missing required view with ID: " followed by the package-qualified `tvGetCode` name, and nothing says that `tvTip` is gone too. Whoever fixes the layout learns about `tvTip` only on the next inflate. This binding demands thirteen views, five of which the constructor does not even keep, so a layout can drift in several places at once. One complete report is much more useful than a chain of partial ones.

The labelled block cannot express "keep going and remember the failure". `break` is its only failure path, and the single `id` variable can hold only one id. So the lookups have to leave the block. Each one becomes a plain local declaration, `Button loginButton = rootView.findViewById(R.id.btnLogin);`, followed by a null check that appends the id to a `List<Integer> missingIds` instead of breaking. After the thirteenth lookup, one check on `missingIds.isEmpty()` decides between throwing and constructing. The locals stay declared at method scope and are definitely assigned, since each is initialised by its `findViewById` call. The constructor call therefore compiles unchanged once the checks have passed.

The code suggests other shapes. I could keep the `id` variable and the label and only add a second pass that re-queries the remaining ids after the first failure. That runs some lookups twice and splits the same job across two places. I could also write a generic helper that takes the root, an id and the list, and returns the view. That shortens each lookup to one line, but it hides the null check and the id next to the variable it guards. The file's style is one explicit block per view, with the id written right beside the variable, and I want to keep that. A flat sequence of four-line blocks keeps the order readable and keeps each id spelled out once per check.

Recording ids as `Integer` in an `ArrayList` preserves insertion order, so the report follows the lookup order: `btnLogin`, `editCode`, `ivBack`, and so on through `viewCode`. The inline comment about lookup order stays true in a new form. Order no longer decides which id is reported, only where it appears in the list. I rewrite that comment to say so, keeping the `tvGetCode`/`tvTip` example: `tvGetCode` now comes before `tvTip` rather than instead of it.

Formatting the message needs its own small place. I move it into a private static `missingViews(rootView, missingIds)` that returns the `NullPointerException`, and `bind` throws it. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and a reader both see that control does not fall through to the constructor. The helper still goes through `rootView.getResources().getResourceName(...)` for each id, as the current code does for its single id. The readable package:id/name form therefore does not change.

The message text matters to anyone matching on it, so the one-missing case keeps the exact current wording. If `missingIds` has size 1, the helper builds "Missing required view with ID: " plus that name, character for character as today. Only with two or more ids does it switch to "Missing required views with IDs: " followed by the names joined with ", ". With only `btnLogin` absent, the message is identical before and after. With `tvGetCode` and `tvTip` absent, the old message names only `tvGetCode`. The new one names `tvGetCode`, then a comma and space, then `tvTip`. The exception type stays `NullPointerException`, so any catch keyed on the type behaves the same.

The happy path does not change. When all thirteen views exist, the same thirteen `findViewById` calls run in the same order, `missingIds` stays empty, and the same `new LoginBinding((ConstraintLayout) rootView, ...)` call runs with the same arguments in the same positions. The constructor's comment about argument order still applies, and I leave that argument list alone. The `ClassCastException` note on the cast stays true too: the cast still happens only after every lookup has succeeded, so a non-`ConstraintLayout` root with missing children still reports the missing views first.

Failure now costs more lookups. Previously a missing `btnLogin` stopped after one call. Now all thirteen run before the throw. That happens once, on a path that ends in an exception, against one small view tree, so it does not matter. Allocating the list on every bind, including successful ones, is also negligible. The inflate path already does far more work.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. The current code has the same exposure for its single id, and these ids all come from the module's own `R`, so I do nothing special. If every view is missing, which is what happens when `bind` receives the wrong root, the message lists all thirteen names. That is long but accurate, and it points straight at the wrong root. Duplicates cannot occur because each id is checked once.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I put them in their own group after the androidx imports and before the app's `R` import, keeping the grouping the file already uses.

Comments that would become false need updating. The file header says `bind` "throws on the first absent one". It now has to say that `bind` looks up all thirteen and throws once, naming every absent id in lookup order. The comment at the top of `bind` about "the first missing one" gets the same fix. The trailing comment that says `id` "still holds the failed lookup" disappears along with `id`. What it explained about `getResourceName` moves into the helper's doc comment.

Callers are unaffected. The activity only calls `inflate(layoutInflater)`, and the test reads `loginButton`, `warnTipText` and `warnTipImage` from a binding whose layout is complete. No public name, field or signature changes. The new helper is private. `bind`'s signature and its `@NonNull` return stay as they are.

A test should pin down three things. First, a root missing exactly one view, say `btnLogin`, produces the unchanged singular message. Second, a root missing `tvGetCode` and `tvTip` produces the plural prefix, with `tvGetCode`'s resource name before `tvTip`'s, separated by ", ". Third, a complete layout still binds, and its fields are the same instances that `findViewById` returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_login layout into a typed holder. inflate creates the view tree and hands it
- * to bind, which looks up thirteen child views by id and throws on the first absent one. bind
- * succeeds only if all thirteen exist, including those the constructor does not keep. The root and
+ * to bind, which looks up all thirteen child views by id and, if any are absent, throws once
+ * naming every absent id in lookup order. bind succeeds only if all thirteen exist, including
+ * those the constructor does not keep. The root and
  * eight of the views are exposed as final fields pointing into the inflated tree.
  */
 package ui.viewbinding;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.login.R;
 
@@ -98,102 +102,110 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Lookup order decides which id is reported: if both tvGetCode and tvTip are missing, the
-    // error names tvGetCode because it is checked first.
-    missingId: {
-      id = R.id.btnLogin;
-      Button loginButton = rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their ids instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookup order decides the order of the reported ids: if both tvGetCode and tvTip are
+    // missing, the error names tvGetCode before tvTip because it is checked first.
+    Button loginButton = rootView.findViewById(R.id.btnLogin);
+    if (loginButton == null) {
+      missingIds.add(R.id.btnLogin);
+    }
+
+    EditText codeEditText = rootView.findViewById(R.id.editCode);
+    if (codeEditText == null) {
+      missingIds.add(R.id.editCode);
+    }
+
+
+    ImageView ivBack = rootView.findViewById(R.id.ivBack);
+    if (ivBack == null) {
+      missingIds.add(R.id.ivBack);
+    }
+
+    ImageView deleteImage = rootView.findViewById(R.id.iv_delete);
+    if (deleteImage == null) {
+      missingIds.add(R.id.iv_delete);
+    }
+
+    ImageView ivWarnTip = rootView.findViewById(R.id.ivWarnTip);
+    if (ivWarnTip == null) {
+      missingIds.add(R.id.ivWarnTip);
+    }
+
+    TextView tvCodeTitle = rootView.findViewById(R.id.tvCodeTitle);
+    if (tvCodeTitle == null) {
+      missingIds.add(R.id.tvCodeTitle);
+    }
+
+    TextView tvGetCode = rootView.findViewById(R.id.tvGetCode);
+    if (tvGetCode == null) {
+      missingIds.add(R.id.tvGetCode);
+    }
+
+
+
+    TextView tvSubTitle = rootView.findViewById(R.id.tvSubTitle);
+    if (tvSubTitle == null) {
+      missingIds.add(R.id.tvSubTitle);
+    }
+
+
+    TextView tvTip = rootView.findViewById(R.id.tvTip);
+    if (tvTip == null) {
+      missingIds.add(R.id.tvTip);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    TextView tvUsedTip = rootView.findViewById(R.id.tvUsedTip);
+    if (tvUsedTip == null) {
+      missingIds.add(R.id.tvUsedTip);
+    }
+
+    TextView tvWarnTip = rootView.findViewById(R.id.tvWarnTip);
+    if (tvWarnTip == null) {
+      missingIds.add(R.id.tvWarnTip);
+    }
+
+    View viewCode = rootView.findViewById(R.id.viewCode);
+    if (viewCode == null) {
+      missingIds.add(R.id.viewCode);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all thirteen lookups succeed; the root must be a ConstraintLayout or the
+    // cast throws ClassCastException.
+    return new LoginBinding((ConstraintLayout) rootView, loginButton, codeEditText,
+        ivBack, deleteImage,  ivWarnTip, tvCodeTitle, tvGetCode,
+        tvSubTitle, tvTip, tvTitle, tvUsedTip, tvWarnTip, viewCode);
+  }
+
+  /**
+   * Builds the exception for a failed bind. getResourceName turns each id into a readable
+   * package:id/name string; a single absent view keeps the singular message, several are joined
+   * with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.editCode;
-      EditText codeEditText = rootView.findViewById(id);
-      if (codeEditText == null) {
-        break missingId;
-      }
-
-
-      id = R.id.ivBack;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_delete;
-      ImageView deleteImage = rootView.findViewById(id);
-      if (deleteImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivWarnTip;
-      ImageView ivWarnTip = rootView.findViewById(id);
-      if (ivWarnTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCodeTitle;
-      TextView tvCodeTitle = rootView.findViewById(id);
-      if (tvCodeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGetCode;
-      TextView tvGetCode = rootView.findViewById(id);
-      if (tvGetCode == null) {
-        break missingId;
-      }
-
-
-
-      id = R.id.tvSubTitle;
-      TextView tvSubTitle = rootView.findViewById(id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-
-      id = R.id.tvTip;
-      TextView tvTip = rootView.findViewById(id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUsedTip;
-      TextView tvUsedTip = rootView.findViewById(id);
-      if (tvUsedTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWarnTip;
-      TextView tvWarnTip = rootView.findViewById(id);
-      if (tvWarnTip == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCode;
-      View viewCode = rootView.findViewById(id);
-      if (viewCode == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeed; the root must be a ConstraintLayout or the
-      // cast throws ClassCastException.
-      return new LoginBinding((ConstraintLayout) rootView, loginButton, codeEditText,
-          ivBack, deleteImage,  ivWarnTip, tvCodeTitle, tvGetCode,
-          tvSubTitle, tvTip, tvTitle, tvUsedTip, tvWarnTip, viewCode);
-    }
-    // id still holds the failed lookup, and getResourceName turns it into a readable
-    // package:id/name string for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
